The online reading screen forgets its own overlay state. When the screen is paused, the scan-dot timer keeps firing every half second. When the fragment's view is rebuilt, the five page labels fall back to "..", even though the activity had already filled them. The tracked/untracked visibility of the page navigation and whether the scan dots were showing are also lost. Restarting the dots picks up at whatever dot count was left over.

The overlay should remember what it was last told and show it again after a pause, a rebuilt view or a system-recreated fragment. The dots should only tick while the screen is resumed and should start from the first dot each time.

Today the fragment treats every overlay call as a direct write to a view and keeps nothing of it. setTrackState sets the visibility of mPageNavView and forgets the flag. setPageNav writes five labels from the window allIndexs[currentIndex + i - 2] and forgets both arguments. setScanDotsView toggles mScanDotsView and starts a java.util.Timer. The only thing the fragment remembers is mDotCount and the Timer itself.

That leads to three visible faults. The first is the timer. setScanDotsView(true) schedules a TimerTask with delay 0 and period SCAN_DOT_PERIOD, which is 500, and nothing in onPause or onDestroyView cancels it. onPause pauses the UnityPlayer, but the task keeps posting MXRARActivity.SHOW_SCAN_DOT twice a second to a paused screen. If the view is torn down, the ticks go on reaching refreshScanDotsView and touch a view that is no longer shown. Only the activity's explicit stopTimer or setScanDotsView(false) ends it.

The second fault is in onCreateView. It ends with setDefaultPageNav(), which unconditionally writes ".." into every label. If the same fragment instance gets a new view, the activity's last setPageNav is wiped until it happens to call it again. Take setPageNav(0, [10, 11, 12]). The labels read "..", "..", "10", "11", "12". After a view rebuild today they read ".." five times. The track state and the dot visibility fall back to whatever the layout declares.

The third fault is small but visible. mDotCount is never reset. refreshScanDotsView computes (mDotCount + 1) % (childCount + 1). Suppose the row holds three dots and scanning was switched off with two showing. The next setScanDotsView(true) fires its first tick immediately, and that tick shows three dots at once instead of starting the cycle from one.

My plan is to give the fragment a small remembered state that the view only reflects. mScanning records whether the dots should run. mTracked is a Boolean, so "never told" stays distinguishable from false, and in that case the layout's own visibility is left alone. mCurrentIndex and mAllIndexs hold the last page window. Every public setter updates that state first and then writes to the views if they exist. A private restoreViewState, called where onCreateView used to call setDefaultPageNav, writes the whole state onto a freshly inflated view.

For the labels, I fold the window computation into one private applyPageNav. When mAllIndexs is null it yields ".." for all five positions, which is exactly what setDefaultPageNav produced. setDefaultPageNav therefore becomes "clear the remembered window and apply". setPageNav keeps its guard: a null or empty list still changes nothing, as today. Otherwise it stores currentIndex and a copy of the list. The copy matters because the activity passes its own mPageIndexs, probably a live field that keeps changing. Re-applying later should show what was actually displayed, not whatever the list has become. For the call above, the labels are still "..", "..", "10", "11", "12". With a rebuilt view they now come back the same instead of turning into dots.

The timer needs a split. Two things are called "stopping" here. One is the lifecycle pausing the ticks. The other is the activity deciding the scan is over. The public stopTimer is called by the activity, so it keeps that meaning: it cancels the timer and also clears mScanning, so a later resume does not bring the ticks back behind the activity's back. It leaves the dots' visibility alone, as it does today. Internally a private cancelTimer only kills the Timer, and a private startTimer creates it with the same TimerTask, delay 0 and SCAN_DOT_PERIOD as before. onPause and onDestroyView call cancelTimer. onResume calls startTimer when mScanning is set. setScanDotsView cancels, records the flag, resets mDotCount to 0, applies the visibility and starts the timer only if isResumed(). A call made before the fragment is resumed is therefore remembered and honoured on resume, instead of ticking against a screen that is not showing. In the three-dot example, the first tick after setScanDotsView(true) now gives one dot, then two, then three, then none.

I considered whether resetting mDotCount should also happen on resume. I decided against it. A pause is not a new scan, and carrying the count over keeps the animation continuous. The reset belongs only to an explicit setScanDotsView call. The helper that applies the dot visibility also rewrites each child's visibility from mDotCount. A rebuilt view therefore shows the same number of dots the old one had, and an explicit start clears the row until the immediate first tick lands.

Surviving view rebuilds with the same instance covers detach and attach. A fragment recreated by the system is a new object, though, and its fields start empty. To cover that case I save the four pieces of state in onSaveInstanceState and read them back in a new onCreate. mTracked is written only when it was set, and read back only when containsKey says it is there, so the "never told" case survives. mAllIndexs goes in through putIntegerArrayList and comes back through getIntegerArrayList, which returns null when absent, matching the default. This is only the fragment's own instance bundle, so no server or stored file depends on its keys.

A simpler approach the code almost invites is to drop the setDefaultPageNav call from onCreateView and rely on the layout. I rejected it. The layout's label text is not something the fragment controls, and it still would not fix the tracking flag, the dots or the timer. Another option is to have the activity replay its state after every onCreateView. That spreads the fragment's job into the activity and depends on timing the fragment cannot see. Keeping the state next to the views that render it is the smaller and more local fix.

There are a few edge cases. All apply helpers check that their views exist, and the public setters guard the same way. A setter called before onCreateView, or after onCreateView returned null because container was null, just records the state. Previously setDefaultPageNav or setPageNav before the view existed would have thrown on mPageIndexTVs. A tick already queued before cancelTimer can still reach refreshScanDotsView after a pause. It only bumps a dot on a view that is not shown, which is harmless, and that method stays as it is. The activity's existing calls all keep their signatures and results. setScanDotsView(isFirst), refreshScanDotsView, stopTimer, setDefaultPageNav, setPageNav(next, mPageIndexs), setTrackState(trackedState), getPageShowView and getUnityPlayer behave the same on a resumed, attached screen. The only differences are the pause behaviour, the restored state and the reset dot count.

The comments need to follow. setScanDotsView's doc gains the note that the choice is remembered and that ticking only runs while resumed. stopTimer gets a short doc saying it ends the scan for good until the next setScanDotsView(true). The setPageNav comment that points to the sibling fragment's window stays true, because the window formula is unchanged, just moved into applyPageNav.

A test should pin down a few behaviours. After setPageNav(0, [10, 11, 12]) and a rebuild of the fragment's view, the labels must read "..", "..", "10", "11", "12". After setTrackState(false) and a rebuild, the navigation must be INVISIBLE. Pausing the activity must stop SHOW_SCAN_DOT messages, and resuming must bring them back only if setScanDotsView(true) was the last word and stopTimer was not called. Two consecutive setScanDotsView(true) calls, with ticks in between, must both start from a single visible dot. Saving and restoring the fragment's instance state must carry all of this across as well.

@@ -24,6 +24,10 @@
  */
 public class OnLineReadFragment extends Fragment {
 	private static final int SCAN_DOT_PERIOD = 500;
+	private static final String KEY_SCANNING = "scanning";
+	private static final String KEY_TRACKED = "tracked";
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	private static final String KEY_ALL_INDEXS = "all_indexs";
 
 	private MXRARActivity mContext = null;
 	private UnityPlayer mUnityPlayer = null;
@@ -35,6 +39,23 @@
 	private TextView[] mPageIndexTVs = null;
 	private Timer mTimer = null;
 	private int mDotCount = 0;
+	private boolean mScanning = false;
+	private Boolean mTracked = null;
+	private int mCurrentIndex = 0;
+	private ArrayList<Integer> mAllIndexs = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mScanning = savedInstanceState.getBoolean(KEY_SCANNING, false);
+			if (savedInstanceState.containsKey(KEY_TRACKED)) {
+				mTracked = savedInstanceState.getBoolean(KEY_TRACKED);
+			}
+			mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			mAllIndexs = savedInstanceState.getIntegerArrayList(KEY_ALL_INDEXS);
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -65,7 +86,7 @@
 		for (int i = 0; i < ids.length; i++) {
 			mPageIndexTVs[i] = (TextView) rootView.findViewById(ids[i]);
 		}
-		setDefaultPageNav();
+		restoreViewState();
 		return rootView;
 	}
 
@@ -73,12 +94,46 @@
 	public void onResume() {
 		super.onResume();
 		mUnityPlayer.resume();
+		if (mScanning) {
+			startTimer();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		cancelTimer();
 		mUnityPlayer.pause();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCANNING, mScanning);
+		if (mTracked != null) {
+			outState.putBoolean(KEY_TRACKED, mTracked);
+		}
+		outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+		if (mAllIndexs != null) {
+			outState.putIntegerArrayList(KEY_ALL_INDEXS, mAllIndexs);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelTimer();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts the remembered page navigation, track state and scan dots back on a freshly inflated view.
+	 */
+	private void restoreViewState() {
+		applyPageNav();
+		if (mTracked != null && mPageNavView != null) {
+			mPageNavView.setVisibility(mTracked ? View.VISIBLE : View.INVISIBLE);
+		}
+		applyScanDotsView();
 	}
 
 	public UnityPlayer getUnityPlayer() {
@@ -106,20 +161,26 @@
 	}
 
 	/**
-	 * Shows the scan dots and ticks them through SHOW_SCAN_DOT, or hides them.
+	 * Shows the scan dots and ticks them through SHOW_SCAN_DOT, or hides them. The choice is
+	 * remembered: the ticking only runs while the fragment is resumed and starts again on resume.
 	 */
 	public void setScanDotsView(boolean show) {
-		stopTimer();
-		mScanDotsView.setVisibility(show ? View.VISIBLE : View.GONE);
-		if (show) {
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					mContext.sendMessage(MXRARActivity.SHOW_SCAN_DOT);
-				}
-			}, 0, SCAN_DOT_PERIOD);
+		cancelTimer();
+		mScanning = show;
+		mDotCount = 0;
+		applyScanDotsView();
+		if (show && isResumed()) {
+			startTimer();
+		}
+	}
+
+	private void applyScanDotsView() {
+		if (mScanDotsView == null || mDotsView == null) {
+			return;
+		}
+		mScanDotsView.setVisibility(mScanning ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < mDotsView.getChildCount(); i++) {
+			mDotsView.getChildAt(i).setVisibility(i < mDotCount ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -133,7 +194,28 @@
 		}
 	}
 
+	/**
+	 * Stops ticking the scan dots for good: they do not start again on resume until
+	 * setScanDotsView(true) is called.
+	 */
 	public void stopTimer() {
+		mScanning = false;
+		cancelTimer();
+	}
+
+	private void startTimer() {
+		cancelTimer();
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				mContext.sendMessage(MXRARActivity.SHOW_SCAN_DOT);
+			}
+		}, 0, SCAN_DOT_PERIOD);
+	}
+
+	private void cancelTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -141,13 +223,16 @@
 	}
 
 	public void setTrackState(boolean tracked) {
-		mPageNavView.setVisibility(tracked ? View.VISIBLE : View.INVISIBLE);
+		mTracked = tracked;
+		if (mPageNavView != null) {
+			mPageNavView.setVisibility(tracked ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	public void setDefaultPageNav() {
-		for (TextView tv : mPageIndexTVs) {
-			tv.setText("..");
-		}
+		mCurrentIndex = 0;
+		mAllIndexs = null;
+		applyPageNav();
 	}
 
 	/**
@@ -155,11 +240,23 @@
 	 */
 	public void setPageNav(int currentIndex, ArrayList<Integer> allIndexs) {
 		if (allIndexs != null && allIndexs.size() != 0) {
-			for (int i = 0; i < mPageIndexTVs.length; i++) {
-				int tempIndex = currentIndex + i - 2;
-				mPageIndexTVs[i].setText(tempIndex >= 0 && tempIndex < allIndexs.size()
-						? String.valueOf(allIndexs.get(tempIndex)) : "..");
-			}
+			mCurrentIndex = currentIndex;
+			mAllIndexs = new ArrayList<Integer>(allIndexs);
+			applyPageNav();
+		}
+	}
+
+	/**
+	 * Writes the remembered window onto the labels; with no window every label shows "..".
+	 */
+	private void applyPageNav() {
+		if (mPageIndexTVs == null) {
+			return;
+		}
+		for (int i = 0; i < mPageIndexTVs.length; i++) {
+			int tempIndex = mCurrentIndex + i - 2;
+			mPageIndexTVs[i].setText(mAllIndexs != null && tempIndex >= 0 && tempIndex < mAllIndexs.size()
+					? String.valueOf(mAllIndexs.get(tempIndex)) : "..");
 		}
 	}
 }
